The sampleInput helper in the inputapi tests puts its values into w_spcinp4 at bare positions (0, 1, 6, 7, 8, 19 and 45) and trusts the signature blindly. If that signature shifts, the helper fails with an opaque reflection error or sends nonsense to the server. The same happens if two methods share the name, or if no holder for sample ids exists. A parameter list and a value list of different lengths are also sent without complaint.

The helper should name which argument is wrong. The expected layout should be pinned in its own test, and unequal lists should be refused before any call is made.

Today sampleInput finds w_spcinp4 by name with findFirst ().get () and fills every argument with a neutral value by its type. It then overwrites seven positions with bare indexes. One comment lists the names behind them, but that comment never says which name belongs to which index. The only way to map them is to count: lds_id at 0, lds_name at 1, exkey_recnum_l at 6, dakey_recnum_l at 7, parameter_recnum at 8, parameter_name at 19 and ext_mv at 45. Nothing checks that the method actually has those types at those places.

If it does not, Method.invoke throws IllegalArgumentException before the operation runs. That exception is not an InvocationTargetException, so the catch lets it through unchanged. It names no index, only a type mismatch. If the signature grew shorter, the failure would be an ArrayIndexOutOfBoundsException on args[45]. If two methods shared the name, findFirst would take whichever one getMethods happens to list first. If the loop met no long_sequenceHolder, the last line would throw a NullPointerException on sampleIds.value.

None of these failures points at the cause. Every test that builds on sampleInput would then break with them. One such caller is the inputclient test, which creates its LDS 77 through this helper.

I want to keep the positions and the reflective call as they are, because the server contract is what it is. What changes is that each position gets a name and a check. I define private constants for the seven indexes, named after the argument names the comment already uses. The cryptic comment then becomes a small table next to the class header. The lookup moves into a helper, spcinp4, which collects every method with that name and asserts there is exactly one. The failure for a missing method changes from NoSuchElementException to an assertion failure with a message. Only failing runs can notice that. The old comment about get () throwing has to be rewritten to match.

Each assignment goes through setArgument, which first asserts that the index lies inside the signature. It then asserts that the value is an instance of the declared type. Primitive types need a small mapping, because int.class.isInstance never accepts an Integer. I map int to Integer and short to Short. Those are the only primitives the default loop handles: any other primitive would already fail at getConstructor in that loop. So no other primitive can sit in this signature without the helper breaking anyway.

I considered checking the whole layout once, only in a dedicated test, and leaving sampleInput alone. But sampleInput is public and is used from other job tests. A message at the moment of the call helps most when one of those tests is the first to break. I keep both. The call-time check gives the index and the two type names. The layout test states the expected contract by name in one place.

The layout test needs no server, only reflection. It asserts there are more arguments than the last index, EXT_MV. It then asserts int at LDS_ID, EXKEY_RECNUM_L and DAKEY_RECNUM_L, String at LDS_NAME, ShortHolder at PARAMETER_RECNUM, String[] at PARAMETER_NAME and double[] at EXT_MV. The int expectation follows from the code itself: an Integer passed to a short parameter would be refused by invoke. The array types are probably exact in the generated operations interface, and if they were not, this test is where that should show.

Two more checks belong to the helper's own contract. The doc comment promises one value per parameter, but a caller could pass {"diameter", "length"} with {4.2}. Today that call goes through to the server with a ShortHolder of 2 and a single value, and what the server makes of it is undefined here. I assert equal lengths as the very first statement, before ApplicationServer is even configured. A new test pins that this exact call fails with an AssertionError, which is the supertype of the assertion failure. The second check is assertNotNull on sampleIds after the loop, so that a missing holder gives a sentence instead of a NullPointerException.

Here is how a normal call behaves. For the inputclient call with 77, "Press 7", {"force"} and {3.5}, the arguments come out the same as before. Position 0 gets 77, 1 gets "Press 7", 6 gets 2, 7 gets 1, 8 gets a ShortHolder with value 1, 19 gets the one-element string array and 45 gets the one-element double array. Every type check passes, and the caller still gets back whatever ids the server writes.

Now suppose parameter_recnum were declared as a plain short. Today invoke refuses with an IllegalArgumentException carrying no position. After the change, the helper stops before invoke with "argument 8 of w_spcinp4 is short, not org.omg.CORBA.ShortHolder". The layout test fails on the same position independently.

The check after the call also reads the holder through PARAMETER_RECNUM rather than the bare 8. The existing test, with its two sample ids and the w_flg_com2 checks, stays untouched. I need assertNotNull and assertTrue as new static imports. No signature callers depend on changes: sampleInput keeps its name, parameters and return value, and the new helpers are private.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talriro.caps.Corba;
 import com.talriro.caps.exceptions.DoesNotExistException;
@@ -24,18 +26,37 @@
 /** The inputapi job against the stand-in CAPS server: a sample taken, then flagged and commented. */
 public class InputapiTest
 {
+	// Positions of the arguments of w_spcinp4 that carry a sample; every other one stays neutral.
+	private static final int LDS_ID = 0;
+	private static final int LDS_NAME = 1;
+	private static final int EXKEY_RECNUM_L = 6;
+	private static final int DAKEY_RECNUM_L = 7;
+	private static final int PARAMETER_RECNUM = 8;
+	private static final int PARAMETER_NAME = 19;
+	private static final int EXT_MV = 45;
+
+	/**
+	 * Finds w_spcinp4 by name among the methods of functionsOperations; exactly one method may
+	 * carry that name, so an overload is never picked by chance.
+	 */
+	private static Method spcinp4 ()
+	{
+		final Method[] candidates = Arrays.stream (functionsOperations.class.getMethods ())
+			.filter (m -> m.getName ().equals ("w_spcinp4")).toArray (Method[]::new);
+		assertEquals (1, candidates.length, "functionsOperations must declare w_spcinp4 exactly once");
+		return candidates[0];
+	}
+
 	/**
 	 * Sends a sample of the LDS through w_spcinp4, with one value per parameter and every other
 	 * value empty or zero, and returns the sample ids it answers.
 	 */
 	public static int[] sampleInput (final int ldsId, final String ldsName, final String[] parameters, final double[] values) throws Exception
 	{
+		assertEquals (parameters.length, values.length, "sampleInput takes one value per parameter");
 		ApplicationServer.setNodeId ("localhost");
 		ApplicationServer.setPort (Corba.standIn ());
-		// The operation is found by name among the methods of functionsOperations; get () throws
-		// if no method has that name.
-		final Method operation = Arrays.stream (functionsOperations.class.getMethods ())
-			.filter (m -> m.getName ().equals ("w_spcinp4")).findFirst ().get ();
+		final Method operation = spcinp4 ();
 		final Class<?>[] types = operation.getParameterTypes ();
 		final Object[] args = new Object[types.length];
 		long_sequenceHolder sampleIds = null;
@@ -54,16 +75,16 @@
 				sampleIds = (long_sequenceHolder) args[i];
 			}
 		}
-		// lds_id, lds_name, exkey_recnum_l, dakey_recnum_l, parameter_recnum, parameter_name, ext_mv
-		args[0] = ldsId;
-		args[1] = ldsName;
-		args[6] = 2;
-		args[7] = 1;
+		assertNotNull (sampleIds, "w_spcinp4 has no long_sequenceHolder for the sample ids");
+		setArgument (types, args, LDS_ID, ldsId);
+		setArgument (types, args, LDS_NAME, ldsName);
+		setArgument (types, args, EXKEY_RECNUM_L, 2);
+		setArgument (types, args, DAKEY_RECNUM_L, 1);
 		// The parameter count goes in as a holder, and the check after the call expects the server
 		// to leave it unchanged.
-		args[8] = new ShortHolder ((short) parameters.length);
-		args[19] = parameters;
-		args[45] = values;
+		setArgument (types, args, PARAMETER_RECNUM, new ShortHolder ((short) parameters.length));
+		setArgument (types, args, PARAMETER_NAME, parameters);
+		setArgument (types, args, EXT_MV, values);
 		try
 		{
 			operation.invoke (ApplicationServer.getFunctions (), args);
@@ -74,7 +95,7 @@
 			// assert on DoesNotExistException directly.
 			throw (Exception) e.getCause ();
 		}
-		assertEquals (parameters.length, ((ShortHolder) args[8]).value);
+		assertEquals (parameters.length, ((ShortHolder) args[PARAMETER_RECNUM]).value);
 		return sampleIds.value;
 	}
 
@@ -94,4 +115,40 @@
 			() -> inputapi.w_flg_com2 (samples[1] + 1000, 1, 2, "Y", 3, "remeasured", 20261212, "X", "N", "", "ann"));
 		assertEquals (samples[1] + 1000, e.exceptionId);
 	}
+
+	/**
+	 * Puts a value at a position of the w_spcinp4 call, after checking that the position exists
+	 * and that the value fits the declared type there.
+	 */
+	private static void setArgument (final Class<?>[] types, final Object[] args, final int index, final Object value)
+	{
+		assertTrue (index < types.length, "w_spcinp4 has " + types.length + " arguments, none at index " + index);
+		final Class<?> type = types[index] == int.class ? Integer.class : types[index] == short.class ? Short.class : types[index];
+		assertTrue (type.isInstance (value),
+			"argument " + index + " of w_spcinp4 is " + types[index].getName () + ", not " + value.getClass ().getName ());
+		args[index] = value;
+	}
+
+	@Test
+	void spcinp4ArgumentLayout ()
+	{
+		// The positions sampleInput fills must carry the types it puts there.
+		final Class<?>[] types = spcinp4 ().getParameterTypes ();
+		assertTrue (types.length > EXT_MV, "w_spcinp4 has only " + types.length + " arguments");
+		assertEquals (int.class, types[LDS_ID]);
+		assertEquals (String.class, types[LDS_NAME]);
+		assertEquals (int.class, types[EXKEY_RECNUM_L]);
+		assertEquals (int.class, types[DAKEY_RECNUM_L]);
+		assertEquals (ShortHolder.class, types[PARAMETER_RECNUM]);
+		assertEquals (String[].class, types[PARAMETER_NAME]);
+		assertEquals (double[].class, types[EXT_MV]);
+	}
+
+	@Test
+	void sampleInputNeedsOneValuePerParameter ()
+	{
+		// Two parameters with a single value are refused before anything reaches the server.
+		assertThrows (AssertionError.class,
+			() -> sampleInput (31, "Line 3", new String[] { "diameter", "length" }, new double[] { 4.2 }));
+	}
 }
